Creating a textured face hangs forever when its image cannot be loaded. Both constructors keep asking the image for its width and height until neither is -1. An image that fails to load (a missing or corrupt file, or an aborted load) never reports a size, so the constructor spins at full CPU and never returns, freezing whatever is building the scene. Even a normal load burns a core while it waits. Both the quad and the triangle constructor should wait for the load without spinning, and should fail with a clear exception when the image cannot be loaded. Images that load today must give exactly the same texture.

Both constructors start the same way. They create a throwaway Frame and ask the image for its width and height, using the frame as the observer. While either value is -1 they loop, asking again and calling Thread.yield, with an empty catch around the calls. The loop has only one exit: both dimensions become something other than -1. After that comes the TextureLoader, the rounding up to powers of two, and the Texture2D built in two steps.

The AWT contract is that getWidth and getHeight return -1 until the size is known. An image whose load errors or is aborted never becomes known. The observer is told ERROR or ABORT, loading stops, and the size stays -1 for good. For such an image the loop never ends. Thread.yield only gives up the time slice, so the thread spins at full speed inside the constructor. No exception reaches the caller and the scene stops being built at that face. The empty catch adds nothing, because getWidth and getHeight do not throw for a still-loading image.

The callers construct many faces in a row from one image, both quads and a triangle, and probably get that image from a loader that works in the background. So the problem is not limited to corrupt files on disk. Any asynchronously loaded image that fails hits it, and any image that loads successfully still wastes a core for however long the load takes.

The fix the code itself points to is to wait properly. java.awt.MediaTracker exists for this. It takes a Component, and the Frame that is already being created can serve. Its waitForID blocks until the image is complete, has errored or was aborted. Afterwards statusID tells which of those happened. This replaces busy-waiting with blocking and gives a clear signal on failure. No new library is needed, only one more java.awt import.

I considered keeping the polling loop and adding a timeout or a retry limit. But any limit is a guess. A large image over a slow path could legitimately take longer, while a failed image would still spin until the limit ran out. The tracker knows the actual outcome, so the decision rests on the image's real state rather than on elapsed time.

On failure I throw an IllegalArgumentException with the text "image could not be loaded". A failed image is a bad argument to the constructor. The alternatives would be to continue with a 1 by 1 texture or to leave tex null. Both would hide the problem and push the failure later, into buildq or buildt. There it would be swallowed by their empty catch and leave bg null for whoever adds the face to the scene. Failing in the constructor puts the error where the bad input came in. This is the one change a caller notices: an image that used to hang forever now produces an exception. Images that load keep working exactly as before.

The same loop sits in both constructors. Fixing only one would leave the triangle or the quad still able to hang. So I move the whole image-to-texture sequence into one private method that takes the Image and returns the Texture2D, and both constructors assign its result to tex. That sequence covers the frame, the tracker wait, the size read, the TextureLoader, the power-of-two rounding and the two-step Texture2D. The explanatory comments on the Frame, the rounding and the default Texture2D move with the code they describe. The constructors keep setting their corners and the triangle flag. The quad constructor still calls buildq and the triangle constructor still calls buildt, so their different paths after the texture stay as they are.

Interruption needs care, because waitForID throws InterruptedException. Quietly swallowing it, as the old empty catch would have done, loses the thread's interrupt status. Giving up the wait would leave the image in an unknown state. I retry the wait while remembering that an interrupt happened, and restore the interrupt flag once the wait has finished. The face is still built, and the caller can still see the interrupt.

After the wait I read the status once and remove the image from the tracker. Then I check for ERRORED or ABORTED. Then I read the width and height with the same frame as observer. As a last guard, a negative dimension also throws, so the method cannot carry a -1 into the power-of-two loop even if the tracker and the image disagree. I deliberately test for negative values only and not for zero. The old loop let a size of 0 through, which gave sw or sh of 1, and I am not changing what happens to such an image here.

The class comment at the top says each constructor waits until the image reports its size. That is close, but it no longer says what happens when the image cannot be loaded. I reword it to say the constructor waits until the image has finished loading and fails with an IllegalArgumentException if it cannot. The comment otherwise stays accurate: scaling into a power-of-two texture, then buildq or buildt.

A working image first. A 100 by 60 image in memory, such as a BufferedImage, completes at once under the tracker because prepareImage already reports it ready. Width 100 and height 60 are read, sw rounds up through 1, 2, 4 … to 128 and sh to 64. The scaled ImageComponent2D goes into a 128 by 64 Texture2D with the default mipmap mode and format, which is exactly what the old lines produced. A 64 by 64 image still gives 64 by 64.

Now an image whose file is corrupt. Under the present lines getWidth returns -1 on every call, the while condition stays true, and the constructor never returns. Under the new lines waitForID returns as soon as the decoder reports the error. statusID carries the ERRORED bit, and the constructor throws IllegalArgumentException("image could not be loaded") before any texture or scene node is made.

The rest of the file stays as it is. buildq and buildt, with their vertex order, texture coordinates and capabilities, are untouched, and so are transform, rotLeft and rotUp. The fields tex, v1 to v4 and triangle keep their names and meaning. Both public constructor signatures stay the same, so every existing construction of a quad or a triangle compiles unchanged.

A test should pin down three things. A small BufferedImage in both constructors gives a tex whose width and height are the next powers of two, for example 128 by 64 for 100 by 60. A Toolkit image built from garbage bytes makes both constructors throw IllegalArgumentException promptly instead of blocking. A constructor run on a thread that is already interrupted still completes and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Builds one textured face for Java 3D, either a quad or a triangle, from Vektor corners and an
- * AWT image. Each constructor waits until the image reports its size, scales it into a
- * power-of-two texture and then calls buildq or buildt. Those build a TriangleArray inside a
+ * AWT image. Each constructor waits until the image has finished loading (and fails with an
+ * IllegalArgumentException if it cannot be loaded), scales it into a power-of-two texture and
+ * then calls buildq or buildt. Those build a TriangleArray inside a
  * Shape3D, hang it under a TransformGroup and wrap that in a BranchGroup. The transform and
  * rotation methods then move the face by changing the TransformGroup's transform.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 
 import javax.media.j3d.Appearance;
@@ -66,43 +68,7 @@
         this.v3 = v3;
         this.v4 = v4;
 
-        // The Frame serves only as the ImageObserver that getWidth, getHeight and TextureLoader
-        // need.
-        Frame frame = new Frame();
-        int width = img.getWidth(frame);
-        int height = img.getHeight(frame);
-        // getWidth and getHeight return -1 while the image is still loading, so this keeps asking
-        // and yields the thread until both are known.
-        while (width == -1 || height == -1) // -1 error wird vermieden
-        {
-            try {
-                width = img.getWidth(frame);
-                height = img.getHeight(frame);
-                Thread.yield();
-            } catch (Exception e) {
-            }
-        }
-
-        TextureLoader loader = new TextureLoader(img, frame);
-
-        // Rounds each side up to the next power of two, e.g. a 100 by 60 image gives sw 128 and sh
-        // 64, and an exact 64 stays 64.
-        int sw = 1, sh = 1;
-
-        while (sw < width) {
-            sw *= 2;
-        }
-        while (sh < height) {
-            sh *= 2;
-        }
-        ImageComponent2D image = loader.getScaledImage(sw, sh);
-        tex = new Texture2D();
-        // A default Texture2D is made only to read its format and mipmap mode, which are reused
-        // for the sized texture below.
-        int format = tex.getFormat();
-        int mipmode = tex.getMipMapMode();
-        tex = new Texture2D(mipmode, format, sw, sh);
-        tex.setImage(0, image);
+        tex = loadTexture(img);
 
         buildq();
     }
@@ -113,21 +79,52 @@
         this.v2 = v2;
         this.v3 = v3;
 
+        tex = loadTexture(img);
+
+        // Unlike the quad constructor, this builds three vertices rather than six.
+        buildt();
+    }
+
+    /**
+     * Waits until img has finished loading, then scales it into a power-of-two Texture2D. An
+     * image that reports a load error or was aborted never gets a size, so instead of waiting
+     * for one forever this throws an IllegalArgumentException.
+     */
+    private Texture2D loadTexture(Image img) {
+        // The Frame serves only as the component and ImageObserver that MediaTracker, getWidth,
+        // getHeight and TextureLoader need.
         Frame frame = new Frame();
+        MediaTracker tracker = new MediaTracker(frame);
+        tracker.addImage(img, 0);
+        // waitForID blocks instead of spinning and also returns when loading fails or is aborted.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                tracker.waitForID(0);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        int status = tracker.statusID(0, false);
+        tracker.removeImage(img, 0);
+        if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+            throw new IllegalArgumentException("image could not be loaded");
+        }
+
         int width = img.getWidth(frame);
         int height = img.getHeight(frame);
-        while (width == -1 || height == -1) // -1 error wird vermieden
-        {
-            try {
-                width = img.getWidth(frame);
-                height = img.getHeight(frame);
-                Thread.yield();
-            } catch (Exception e) {
-            }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("image could not be loaded");
         }
 
         TextureLoader loader = new TextureLoader(img, frame);
 
+        // Rounds each side up to the next power of two, e.g. a 100 by 60 image gives sw 128 and sh
+        // 64, and an exact 64 stays 64.
         int sw = 1, sh = 1;
 
         while (sw < width) {
@@ -137,14 +134,14 @@
             sh *= 2;
         }
         ImageComponent2D image = loader.getScaledImage(sw, sh);
-        tex = new Texture2D();
-        int format = tex.getFormat();
-        int mipmode = tex.getMipMapMode();
-        tex = new Texture2D(mipmode, format, sw, sh);
-        tex.setImage(0, image);
-
-        // Unlike the quad constructor, this builds three vertices rather than six.
-        buildt();
+        Texture2D result = new Texture2D();
+        // A default Texture2D is made only to read its format and mipmap mode, which are reused
+        // for the sized texture below.
+        int format = result.getFormat();
+        int mipmode = result.getMipMapMode();
+        result = new Texture2D(mipmode, format, sw, sh);
+        result.setImage(0, image);
+        return result;
     }
 
     public void buildt() {
